The playing-radio animation only starts, and the progress bar only disappears, when a global layout pass happens after startRadioAnimation runs. Nothing guarantees one. When no layout is passed in, or it is already visible, or the images are already laid out, the call can leave both images still and the progress bar spinning indefinitely. This can happen when a new stream starts while the animation area is already on screen. The animation should start reliably in every case. When a layout is still pending, it should keep waiting for it so the flip pivot uses the final size.

Today startRadioAnimation does its real work inside two OnGlobalLayoutListener callbacks, one per image. Each callback adds a flip to its fresh AnimationSet, resets the set and starts it on the image. The first image's callback also hides the progress bar through AppNativeManager or AppManager, depending on the activity. Each listener then removes itself. Before registering them, the runnable only calls invalidate() on both images, sets imagesLayout to VISIBLE if it is not null, and creates the fresh sets.

The weakness is that the code assumes a global layout will follow, and nothing in these lines makes sure of that. invalidate() only schedules a redraw, not a layout. setVisibility(View.VISIBLE) requests a layout only when the visibility actually changes. If imagesLayout is null, or it is already visible, or the images already have their final size and nothing else in the window changes, onGlobalLayout may never be dispatched. The flips are then never added, the sets are never started, and hideProgressBar is never called. From the user's side the radio plays while the progress bar keeps spinning and the images sit still.

Both activities call startRadioAnimation, and VBoxVLCActivity passes its imagesLayout along with this. So the "already visible" case is realistic: a second stream started while the animation area is still showing probably hits exactly this path.

The listeners exist for a reason, and that reason has to survive. createFlipAnim reads v.getWidth() / 2.0f and v.getHeight() / 2.0f for the flip pivot. Before layout these are 0, which would pivot the flip around the top-left corner. So I cannot simply start everything immediately. The rule I want is this: if the image already has a non-zero size and no layout pass is pending, start now. Otherwise wait for onGlobalLayout as before, and also ask for a layout so the wait cannot last forever.

To decide "no layout pass is pending" I use isLayoutRequested(), on both the image and its root view. Any requestLayout anywhere below the root propagates the force-layout flag up to it, so the root's flag tells me whether a traversal is coming. That covers the usual first-show case. When imagesLayout goes from GONE to VISIBLE, the visibility change requests a layout that reaches the root, so the root reports a pending layout. The new check then sends the call down the listener path, exactly as today. Only the cases that could hang take the immediate path.

I prefer this check to two alternatives the code suggests. One is to keep the listener and just call requestLayout(), which would usually work. But if the image is already laid out it forces an extra pass for nothing, and it still couples the progress bar to a traversal. The other is View.isLaidOut(), but it is newer API than this code otherwise relies on. The existing removeGlobalOnLayoutListener call suggests older targets are still supported. getWidth(), getHeight() and isLayoutRequested() are available everywhere.

Starting the animation will now happen from two places per image, so the bodies of the two callbacks move into two private static helpers. startFirstImageAnimation adds the 180° flip, resets, starts, and hides the progress bar with the same VBoxNativeActivity check. startSecondImageAnimation adds the 360° flip, resets and starts. Both the immediate path and the listener call them, so the two paths behave identically. Only the first image's start touches the progress bar, as before. A third helper, hasSettledLayout, holds the size-and-pending check. All three are private, so no caller-visible names change, and startRadioAnimation keeps its signature and still posts to the UI thread.

In the listener branch, after registering the listener, I call requestLayout() on the image. If a layout was already pending this costs nothing. If the image had zero size for some other reason, this guarantees the traversal the listener waits for. Each listener still removes itself after running, and the comment explaining why stays next to that removal. Without it, every later layout would append another flip to the same set and restart it.

Take a concrete case. The images are 100 by 100, imagesLayout is null, and nothing else in the window is changing. Under the present code the two listeners are registered, no traversal comes, the images stay still and the progress bar stays up. Under the new code hasSettledLayout returns true for both images. The first gets a flip pivoting at 50, 50 through 180° and starts at once, and the progress bar is hidden. The second gets a 360° flip around its own centre and starts at once.

A second case: imagesLayout was GONE and the call makes it VISIBLE. The root now has a layout requested, so hasSettledLayout is false for both images. The listeners are registered, each image also requests a layout, and on the coming traversal both sets start with pivots from the freshly laid-out sizes. This is the same outcome as today.

Some edge cases remain. An image that was laid out earlier and then detached still reports its old size and may report no pending layout. It would be started immediately, and startAnimation on it simply takes effect when it is drawn again. An image that ends up GONE itself keeps the listener path. The listener still fires on the next layout, even at zero size, as it does today. I am not changing that, because waiting for a non-zero size there could keep the progress bar up in a case where it disappears today. The shared AlphaAnimation between the two sets is a separate matter and stays as it is.

Two comments become false and need rewording. The file header says startRadioAnimation "waits for each image's next global layout". It should now say the work happens at once when the image is laid out with nothing pending, and otherwise on the next global layout, which is also requested. The comment in createFlipAnim says it is "only called from onGlobalLayout". It should say it is only called once the view has been laid out, either immediately or from onGlobalLayout. The reason about zero width before layout stays.

For tests, an instrumentation test should pin down the hanging case. Attach two measured ImageViews, let the window finish its layout, then call startRadioAnimation with a null layout. Both images should end up with a non-null getAnimation() without any further layout, and hideProgressBar should have been reached. A second test should make a hidden container visible through the call and check that the animations start only after the layout pass. The first image's set should then contain a flip whose pivot is half the final width and height. A third test should call startRadioAnimation twice in a row with everything already visible and check that each call starts its own new sets.

@@ -2,9 +2,10 @@
  * Builds and starts a pulsing, flipping effect on two images. createAnimation returns two sets
  * that share one fade-in: the first scales to 5x and the second to 2.5x, each lasting 2 s and
  * repeating forever after a 1 s offset. startRadioAnimation runs on the UI thread and shows the
- * layout. It then waits for each image's next global layout before adding a flip, 180° for the
- * first image and 360° for the second. After that it starts the set and removes the listener so
- * this happens once.
+ * layout. For each image it then adds a flip, 180° for the first image and 360° for the second,
+ * and starts the set. If the image already has a size and no layout pass is pending, this happens
+ * at once; otherwise it waits for the image's next global layout, requests one so that it comes,
+ * and removes the listener so this happens once.
  */
 package com.zentevia.ui.animations;
 
@@ -65,7 +66,8 @@
 
 	public static Animation createFlipAnim(View v, float toDgrees) {
 		// The pivot is the view's center, taken from its current width and height; before layout
-		// these are 0, which is why this is only called from onGlobalLayout.
+		// these are 0, which is why this is only called once the view has been laid out, either at
+		// once or from onGlobalLayout.
 		final Flip3dAnimation rotation = new Flip3dAnimation(0, toDgrees,
 				v.getWidth() / 2.0f, v.getHeight() / 2.0f);
 		rotation.setDuration(2000);
@@ -79,6 +81,36 @@
 		rotation.setStartOffset(1000);
 
 		return rotation;
+	}
+
+	/*
+	 * True when the view already has a size and no layout pass is pending for it or for its
+	 * window, so no onGlobalLayout can be counted on before the animation has to start.
+	 */
+	private static boolean hasSettledLayout(View v) {
+		return v.getWidth() > 0 && v.getHeight() > 0 && !v.isLayoutRequested()
+				&& !v.getRootView().isLayoutRequested();
+	}
+
+	private static void startFirstImageAnimation(AnimationSet animSet,
+			ImageView playingRadioImage1, Activity activity) {
+		animSet.addAnimation(createFlipAnim(playingRadioImage1, 180f));
+		animSet.reset();
+		playingRadioImage1.startAnimation(animSet);
+
+		// Only the first image's start hides the progress bar, through the manager of
+		// the player that shows the animation.
+		if (activity instanceof VBoxNativeActivity)
+			AppNativeManager.getInstance().hideProgressBar();
+		else
+			AppManager.getInstance().hideProgressBar();
+	}
+
+	private static void startSecondImageAnimation(AnimationSet animSet,
+			ImageView playingRadioImage2) {
+		animSet.addAnimation(createFlipAnim(playingRadioImage2, 360f));
+		animSet.reset();
+		playingRadioImage2.startAnimation(animSet);
 	}
 
 	public static void startRadioAnimation(final ImageView playingRadioImage1,
@@ -101,52 +133,53 @@
 				// stacking flips on old ones.
 				final AnimationSet[] AnimSetArr = createAnimation();
 
-				ViewTreeObserver vto = playingRadioImage1
-						.getViewTreeObserver();
-				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				// Waiting for onGlobalLayout only works if a layout pass is coming; when the image
+				// already has its size and nothing is pending, start at once instead.
+				if (hasSettledLayout(playingRadioImage1)) {
+					startFirstImageAnimation(AnimSetArr[0], playingRadioImage1,
+							activity);
+				} else {
+					ViewTreeObserver vto = playingRadioImage1
+							.getViewTreeObserver();
+					vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-					@Override
-					public void onGlobalLayout() {
+						@Override
+						public void onGlobalLayout() {
 
-						AnimSetArr[0]
-								.addAnimation(createFlipAnim(
-										playingRadioImage1, 180f));
-						AnimSetArr[0].reset();
-						playingRadioImage1.startAnimation(AnimSetArr[0]);
+							startFirstImageAnimation(AnimSetArr[0],
+									playingRadioImage1, activity);
 
-						// Only the first image's listener hides the progress bar, through the manager of
-						// the player that shows the animation.
-						if (activity instanceof VBoxNativeActivity)
-							AppNativeManager.getInstance().hideProgressBar();
-						else
-							AppManager.getInstance().hideProgressBar();
+							ViewTreeObserver obs = playingRadioImage1
+									.getViewTreeObserver();
+							// Without removal every later layout pass would add another flip to the
+							// set and restart it.
+							obs.removeGlobalOnLayoutListener(this);
+						}
+					});
+					// Make sure the pass the listener waits for actually happens.
+					playingRadioImage1.requestLayout();
+				}
 
-						ViewTreeObserver obs = playingRadioImage1
-								.getViewTreeObserver();
-						// Without removal every later layout pass would add another flip to the
-						// set and restart it.
-						obs.removeGlobalOnLayoutListener(this);
-					}
-				});
+				if (hasSettledLayout(playingRadioImage2)) {
+					startSecondImageAnimation(AnimSetArr[1], playingRadioImage2);
+				} else {
+					ViewTreeObserver vto2 = playingRadioImage2
+							.getViewTreeObserver();
+					vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-				ViewTreeObserver vto2 = playingRadioImage2
-						.getViewTreeObserver();
-				vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
 
-					@Override
-					public void onGlobalLayout() {
+							startSecondImageAnimation(AnimSetArr[1],
+									playingRadioImage2);
 
-						AnimSetArr[1]
-								.addAnimation(createFlipAnim(
-										playingRadioImage2, 360f));
-						AnimSetArr[1].reset();
-						playingRadioImage2.startAnimation(AnimSetArr[1]);
-
-						ViewTreeObserver obs = playingRadioImage2
-								.getViewTreeObserver();
-						obs.removeGlobalOnLayoutListener(this);
-					}
-				});
+							ViewTreeObserver obs = playingRadioImage2
+									.getViewTreeObserver();
+							obs.removeGlobalOnLayoutListener(this);
+						}
+					});
+					playingRadioImage2.requestLayout();
+				}
 
 			}
 		});
